Creating a use case on top of an existing child of a system boundary is refused, but moving use cases into the boundary has no such check. They can land on top of a use case already there and hide it.

Moved use cases should come to rest in the nearest free space at or below the drop position, keeping their arrangement relative to each other and still avoiding negative coordinates. Parts the boundary does not accept should no longer influence where the accepted ones land, and several use cases moved together should be added in the order the request lists them.

The boundary treats its two ways of gaining a child differently. For a new element, getCreateCommand asks wouldCollide first and answers with UnexecutableCommand when the spot is taken. For use cases moved in from elsewhere, getAddCommand computes where each one lands, corrects only for negative coordinates, and never looks at what the compartment already holds. A diagram can therefore reach by dragging a state that creation deliberately prevents.

The present move code works in two passes. The first converts each child's bounds to absolute coordinates, applies the move transform, and brings the result back into layout coordinates, tracking the smallest x and y in minPoint. The second shifts every rectangle by that minimum when it is negative and builds an add command for each child. Nothing in either pass consults the host's existing children, and that is the whole cause of the overlap.

Take a layout origin of (0,0) and no zoom. A use case already sits at (60,80) with size 100 by 60, and another of the same size is dropped so that it lands at (40,50). The two overlap between x 60 and 140 and between y 80 and 110. Under the present lines minPoint stays (0,0), nothing is shifted, and the constraint is (40,50), partly covering the first. With the new lines the dropped one moves down by 140 minus 50, which is 90, and comes to rest at (40,140), directly beneath.

There is a second flaw in the same pass. The minimum is taken over every part in the request, yet createAddCommand returns null for anything that is not a UseCaseEditPart. Suppose a use case lands at (-15,20) and a foreign part at (-40,-10). Today minPoint becomes (-40,-10) and the use case goes to (25,30), pushed by a part that is never added. Filtering first means the use case moves only by its own 15, to (0,20).

The third point is order. The rectangles are held in a HashMap keyed by edit part, and the commands are created by walking keySet, so the order in which several use cases are added has nothing to do with the request. Add order probably decides which view is stacked above which, and it certainly decides the order in which the compound command runs. A LinkedHashMap keeps the request's order without changing the structure of the method.

The most obvious alternative is to refuse a colliding move, as creation does. I prefer to shift. The move path already has a habit of correcting a position rather than rejecting it, which is what the negative-coordinate handling does, and a refusal would be harsh when a group of five is dropped and one of them touches something. Creation keeps its refusal, and the comment there should now say that the two paths differ on purpose. Reusing wouldCollide is not an option as it stands, since it is called with a CreateRequest and here I have a ChangeBoundsRequest with several parts.

Another choice is whether to shift each use case separately or the group as one. Separate shifts would disturb the arrangement the user selected and could push two moved use cases onto each other. A single offset for all of them keeps every distance inside the group, just as the present negative shift does. It also means that moved use cases which overlapped each other before the move still do so afterwards; I am not trying to tidy the group itself.

For the direction I go down only. Moving up could bring back negative coordinates, and moving sideways as well would need a real search with a rule for choosing between candidates. Going down has a simple property: to clear an obstacle it overlaps, a rectangle has to reach at least that obstacle's bottom edge. Taking the largest such distance and repeating therefore finds the first free position below the drop, never one further away than necessary.

The repetition matters because clearing one obstacle can run into the next. Add a third use case at (20,150), 50 wide and 60 high, to the earlier example. The first step puts the dropped one at y 140, where it now overlaps the third, whose bottom is 210. The next step adds 70 and it settles at (40,210). Passes continue until one finds no overlap for any member of the group.

The loop ends because each step adds a positive amount. Two rectangles only intersect when the top of the moved one is above the bottom of the obstacle, so the depth is greater than zero, and once the offset has carried the group past the lowest existing child nothing can intersect any more. Edges that merely touch do not count as overlap, so a use case may sit flush against another; I see no reason to invent a margin. The x correction is settled before this loop and stays fixed during it.

Comparing rectangles only makes sense if both sides use the same coordinates. The conversion into layout coordinates is currently written inline for the moved parts. I pull it out so that the existing children pass through exactly the same steps, minus the move transform. Reading their bounds directly would avoid a round trip, which may lose a pixel to integer rounding under zoom, but it would assume that the layout container is the direct parent of every child figure. Using the shared conversion avoids that assumption, and a pixel is an acceptable price.

Some things need care around the edges. When no part of the request is a use case, no command is added and unwrap is called on an empty compound, exactly as happens today when every createAddCommand returns null. The check in createAddCommand has to stay as well, because inherited code may call it by other routes; both places should ask the same question through one small predicate. The constraint is now derived from the already shifted rectangle rather than shifted afterwards, which gives the same result as long as getConstraintFor simply carries the rectangle over, as it probably does.

The compartment's edit part installs this policy as its layout policy through the no-argument constructor, and that needs no change. What does remain to be checked is how a drop near the bottom of a full boundary looks: the use case may come to rest below the visible part of the compartment. The present code does not limit positions on that side either, so this is not a new kind of outcome, but it becomes more likely, and it is worth confirming that the compartment scrolls or grows.

A test should pin down the worked positions: a free drop stays where it is, a colliding one lands at (40,140), and the chained case at (40,210). It should also cover a pair of use cases of which only one collides, checking that both move by the same amount, a drop flush against an existing edge that does not move, a mixed selection in which the foreign part has the lowest coordinates, and a selection of several use cases whose add commands follow the request order.

@@ -17,7 +17,9 @@
 import com.ibm.rdm.ba.usecasecontext.UsecasecontextPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 
 /**
  * Layout for a system boundary compartment: only use case refs can be added, and moved children
- * are shifted so that none lands at negative coordinates.
+ * are shifted so that none lands at negative coordinates or on top of a child that is already
+ * there.
  */
 public class SystemBoundaryCompartmentLayoutEditPolicy extends
 		UseCaseContainerLayoutEditPolicy {
@@ -50,7 +53,8 @@
 	protected Command getCreateCommand(CreateRequest request) {
 		Object createType = request.getNewObjectType();
 
-		// A new element that would overlap an existing child is refused.
+		// A new element that would overlap an existing child is refused. A move into the boundary
+		// is shifted to a free place instead, see getAddCommand.
 		if (wouldCollide(request)) {
 			return UnexecutableCommand.INSTANCE;
 		}
@@ -105,7 +109,8 @@
 	}
 
 	/**
-	 * Override Command for move.
+	 * Override Command for move. The moved use cases are added in request order and keep their
+	 * positions relative to each other; the group as a whole is shifted to a free place.
 	 */
 	protected Command getAddCommand(Request generic) {
 		// Each child's bounds go through absolute coordinates, the move transform and back into
@@ -115,52 +120,23 @@
 		CompoundCommand command = new CompoundCommand();
 		command.setDebugLabel("Add in ContextCompartmentLayoutEditPolicy");//$NON-NLS-1$
 
-		Map<GraphicalEditPart, Object> childTranslation = new HashMap<GraphicalEditPart, Object>();
-		// Starts at (0,0), so only negative minimums are recorded and children already at positive
-		// positions stay put.
-		Point minPoint = new Point(); // keep track of min X and Y with this point
+		// Linked, so that the add commands follow the order of the request.
+		Map<GraphicalEditPart, Rectangle> droppedBounds = new LinkedHashMap<GraphicalEditPart, Rectangle>();
 
 		for (int i = 0; i < editParts.size(); i++) {
 			GraphicalEditPart childPart = (GraphicalEditPart) editParts.get(i);
-			Rectangle r = childPart.getFigure().getBounds().getCopy();
-			childPart.getFigure().translateToAbsolute(r);
-			r = request.getTransformedRectangle(r);
-			getLayoutContainer().translateToRelative(r);
-			getLayoutContainer().translateFromParent(r);
-			r.translate(getLayoutOrigin().getNegated());
-			Object constraint = getConstraintFor(r);
-
-			// keep track of the minimum x & y to reset origin later
-			if (r.x < minPoint.x) {
-				minPoint.x = r.x;
-			}
-
-			if (r.y < minPoint.y) {
-				minPoint.y = r.y;
-			}
-
-			childTranslation.put(childPart, constraint);
-		}
-		
-		for (GraphicalEditPart part : childTranslation.keySet()) {
-			
-			// Calculate reset the origin
-			Rectangle rect = (Rectangle) childTranslation.get(part);
-			// check if the lowest values X and Y are less than zero, and if so update
-			// the bounding rectangle accordingly
-			if (minPoint.x < 0) {
-					// The whole group is shifted by the same amount; for example a minimum x of
-					// -15 moves every child right by 15.
-					rect.setLocation(rect.x - minPoint.x, rect.y);
-			}
-
-			if (minPoint.y < 0) {
-					rect.setLocation(rect.x, rect.y - minPoint.y);
-			}
-
-			// A child that is not a use case gets a null add command, which the compound command
-			// ignores.
-			command.add(createAddCommand(part, translateToModelConstraint(rect)));
+			// A part that is not added must not influence where the others land.
+			if (isUseCasePart(childPart)) {
+				Rectangle r = request.getTransformedRectangle(getAbsoluteBounds(childPart));
+				droppedBounds.put(childPart, toLayoutCoordinates(r));
+			}
+		}
+		
+		// The whole group is shifted by the same amount.
+		Point offset = getDropOffset(droppedBounds.values());
+		for (Map.Entry<GraphicalEditPart, Rectangle> entry : droppedBounds.entrySet()) {
+			Rectangle rect = (Rectangle) getConstraintFor(entry.getValue().getTranslated(offset));
+			command.add(createAddCommand(entry.getKey(), translateToModelConstraint(rect)));
 		}
 		
 		return command.unwrap();
@@ -169,10 +145,58 @@
 	@Override
 	protected Command createAddCommand(EditPart child, Object constraint) {
 		// Only use cases may be moved into the boundary; other parts get no command.
-		if (!(child instanceof UseCaseEditPart)) {
+		if (!isUseCasePart(child)) {
 			return null;
 		}
 		return super.createAddCommand(child, constraint);
+	}
+
+	private boolean isUseCasePart(EditPart part) {
+		return part instanceof UseCaseEditPart;
+	}
+
+	/**
+	 * Returns the shift that brings all dropped bounds out of negative coordinates and then down
+	 * to the first place where none of them overlaps an existing child.
+	 */
+	private Point getDropOffset(Collection<Rectangle> dropped) {
+		// Starts at (0,0), so only negative positions cause a shift; for example a minimum x of
+		// -15 moves every child right by 15.
+		Point offset = new Point();
+		for (Rectangle r : dropped) {
+			offset.x = Math.max(offset.x, -r.x);
+			offset.y = Math.max(offset.y, -r.y);
+		}
+
+		// Clearing one child can run into the next, so repeat until a pass finds no overlap. Each
+		// shift goes down, which ends below the lowest child at the latest.
+		List<Rectangle> occupied = getOccupiedBounds();
+		boolean shifted = true;
+		while (shifted) {
+			shifted = false;
+			for (Rectangle r : dropped) {
+				int depth = getOverlapDepth(r.getTranslated(offset), occupied);
+				if (depth > 0) {
+					offset.y += depth;
+					shifted = true;
+				}
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns how far down the bounds must move to clear every occupied area they overlap now, or
+	 * 0 if they overlap none. Touching edges are no overlap.
+	 */
+	private int getOverlapDepth(Rectangle bounds, List<Rectangle> occupied) {
+		int depth = 0;
+		for (Rectangle area : occupied) {
+			if (bounds.intersects(area)) {
+				depth = Math.max(depth, area.bottom() - bounds.y);
+			}
+		}
+		return depth;
 	}
 
 	/**
@@ -189,11 +213,40 @@
 	}
 
 	/**
+	 * Returns the bounds of the children already in the compartment, in layout coordinates.
+	 */
+	private List<Rectangle> getOccupiedBounds() {
+		List<Rectangle> occupied = new ArrayList<Rectangle>();
+		for (Object child : getHost().getChildren()) {
+			if (child instanceof GraphicalEditPart) {
+				occupied.add(toLayoutCoordinates(getAbsoluteBounds((GraphicalEditPart) child)));
+			}
+		}
+		return occupied;
+	}
+
+	/**
 	 * Feedback is drawn in the parent figure, since the compartment figure clips to its own
 	 * bounds.
 	 */
 	protected IFigure getFeedbackLayoutContainer() {
 		return ((GraphicalEditPart) getHost().getParent()).getFigure();
+	}
+
+	private Rectangle getAbsoluteBounds(GraphicalEditPart part) {
+		Rectangle r = part.getFigure().getBounds().getCopy();
+		part.getFigure().translateToAbsolute(r);
+		return r;
+	}
+
+	/**
+	 * Converts the given absolute bounds in place to layout coordinates and returns them.
+	 */
+	private Rectangle toLayoutCoordinates(Rectangle r) {
+		getLayoutContainer().translateToRelative(r);
+		getLayoutContainer().translateFromParent(r);
+		r.translate(getLayoutOrigin().getNegated());
+		return r;
 	}
 	
 	 /*
